Tilling frozen dirt with the ice cobblestone hoe spawns a scarab at a fixed rate of about one in ten. The rate is hard-wired into the roll, so the mod cannot make scarabs rarer or more common, or switch them off, for a given hoe without editing the tilling logic. We want each hoe to carry its own scarab chance, given either when it is built or afterwards at registration, where zero or less means no scarabs. Existing registrations must keep today's one-in-ten behaviour without any change.

Today the frozen-dirt branch of the right-click handler replaces the block with freezerfarmland, charges one durability and then, when `field_72995_K` is false, makes a fresh `Random`, calls `nextInt(10)` and spawns an `EntityScarab` at `par5 + 1` only when the roll is 5. The "ten" lives only in that literal and in the comments around it. Nothing on the item holds the rate, so the one hoe the mod registers, and any future one, is tied to the same rate.

What I want is a per-instance one-in-N chance stored on the hoe. The registration in mod_Freezer builds the hoe with the two-argument constructor and passes the result straight into `item(...)`. That call has to keep compiling and keep today's behaviour. So the two-argument constructor stays and delegates to a new three-argument one, passing a default of 10 held in a public constant. I also want a way to change the rate on an already built hoe, so a setter returns `this`. It can then be chained inside that same registration call without changing its shape, and a getter lets other mod code read the value back.

The roll itself has to change shape, not just its bound. With a variable N, keeping `roll == 5` would make any N of five or less never spawn anything, which is clearly wrong. Testing `roll == 0` instead works for every positive N: `nextInt(N)` returns 0 to N − 1, and exactly one of those values spawns. For N = 10 the odds stay one in ten, so the default hoe behaves as it does now. Only the single winning value moves from 5 to 0, and no caller can observe that.

Zero and negative values need care, because `nextInt` throws for a bound of zero or less. Rather than clamp such values, I treat them as a deliberate "no scarabs" setting and add `this.scarabChance > 0` to the existing server-side guard. The `Random` is then not even built and `nextInt` is never reached. A value of 1 makes `nextInt(1)` always return 0, so every tilled frozen dirt yields a scarab. That is a legitimate if odd choice and needs no special case.

I also considered letting the chance follow the `EnumToolMaterial`, but the material only feeds durability here and other tools share it. Scarab digging belongs to this hoe alone, so the value sits on the item. A config-file option would be another route, but that belongs to the mod's setup code and not to this class. The setter makes it easy to feed such a value in later from registration.

Take two examples. A hoe built the current way, through the two-argument constructor, tills frozen dirt. Before the change `nextInt(10)` lands on, say, 5 and a scarab appears; landing on 3 gives none. After the change the chance is 10, and landing on 0 spawns while 3 still gives none, so one in ten either way. A hoe given a chance of 0 tills frozen dirt: the block still becomes freezerfarmland and one durability is still charged, because those lines come before the roll and are untouched. The guard then fails, so no scarab, no `func_71038_i` swing, and no exception from `nextInt(0)`. The method still returns true as before.

The roll runs only on the server, so the value that matters is the one held by the server's item instance. A value set only on a client copy would have no effect. Item instances are built once at startup by the same registration code on both sides, so in practice they agree. The value is not written to the item stack or to saved data. Every stack of a given hoe shares it, and nothing about world saves or the network changes.

The ALLOW path, the cancelled-event path, the `func_82247_a` check and the handling of the two vanilla ids are all left alone. The chance matters only inside the frozen-dirt branch. The header comment at the top of the class describes the scarab spawn, so I extend it to say the chance is one in `scarabChance` with ten as the default. The comments inside the roll block that speak of `nextInt(10)` and "only 5" would become false, so I rewrite them for the new bound and winning value.

A test should pin down a few things. A hoe made with the old constructor reports a chance of 10. `setScarabChance` returns the same instance and changes what `getScarabChance` reports. With a chance of 0 or −3, tilling frozen dirt on the server converts the block and costs durability but never adds an entity and never throws. With a chance of 1, every till on the server spawns exactly one scarab one block above the target. A statistical check over many tills at the default can confirm roughly a tenth yield scarabs. On the client side no scarab logic runs at all, since the client returns true earlier.

The change stays within this class. The constant, field, extra constructor, getter and setter are all new. Every existing signature keeps its meaning, and mod_Freezer needs no change unless it wants a different rate.

@@ -3,7 +3,8 @@
  * ids into Block.field_72050_aA and mod_Freezer.frozendirt into mod_Freezer.freezerfarmland,
  * charging one durability each time. The client only makes the world call built from farmland's
  * field_72020_cn and returns true; the server changes the block and, for frozen dirt, may spawn an
- * EntityScarab.
+ * EntityScarab. The scarab chance is one in scarabChance per tilled frozen dirt (ten unless the
+ * hoe is built or set otherwise); zero or less turns scarabs off for that hoe.
  */
 package TalreMex.Items;
 
@@ -29,12 +30,24 @@
 
 public class ItemIceCobbleHoe extends Item
 {
+    /** Default one-in-N scarab chance used by the two-argument constructor. */
+    public static final int DEFAULT_SCARAB_CHANCE = 10;
+
+    /** One-in-N chance of a scarab per tilled frozen dirt; zero or less disables scarabs. */
+    private int scarabChance;
+
     public ItemIceCobbleHoe(int par1, EnumToolMaterial par2EnumToolMaterial)
+    {
+        this(par1, par2EnumToolMaterial, DEFAULT_SCARAB_CHANCE);
+    }
+
+    public ItemIceCobbleHoe(int par1, EnumToolMaterial par2EnumToolMaterial, int par3ScarabChance)
     {
         super(par1);
         this.field_77777_bU = 1;
         this.func_77656_e(par2EnumToolMaterial.func_77997_a());
         this.func_77637_a(CreativeTabs.field_78040_i);
+        this.scarabChance = par3ScarabChance;
     }
     
     /**
@@ -109,14 +122,15 @@
                	    // on top of the new freezerfarmland.
                	    par3World.func_94575_c(par4, par5, par6, frozenFarmland.field_71990_ca);
                	    par1ItemStack.func_77972_a(1, par2EntityPlayer);
-               	    if(!par3World.field_72995_K)
+               	    if(!par3World.field_72995_K && this.scarabChance > 0)
                	    {
-               	    	// One in ten chance to dig up a scarab
+               	    	// One in scarabChance chance to dig up a scarab
                	    	Random rand = new Random();
-                   	    // nextInt(10) yields 0 to 9 and only 5 spawns a scarab, so about one
-                   	    // tilled frozen dirt in ten; a fresh Random is made on each use.
-                   	    int roll = rand.nextInt(10);
-                   	    if(roll == 5)
+                   	    // nextInt(scarabChance) yields 0 to scarabChance - 1 and only 0 spawns a
+                   	    // scarab, so about one tilled frozen dirt in scarabChance (one in ten by
+                   	    // default); a fresh Random is made on each use.
+                   	    int roll = rand.nextInt(this.scarabChance);
+                   	    if(roll == 0)
                    	    {
                    	        EntityScarab scarab = new EntityScarab(par3World);
                             scarab.func_70012_b((double)par4, (double)par5 + 1, (double)par6, 0.0F, 0.0F);
@@ -144,6 +158,24 @@
         return true;
     }
 
+    /**
+     * Returns the one-in-N scarab chance for tilling frozen dirt; zero or less means no scarabs.
+     */
+    public int getScarabChance()
+    {
+        return this.scarabChance;
+    }
+
+    /**
+     * Sets the one-in-N scarab chance for tilling frozen dirt. Zero or less turns scarabs off,
+     * 1 spawns one every time. Returns this hoe so it can be chained at registration.
+     */
+    public ItemIceCobbleHoe setScarabChance(int par1ScarabChance)
+    {
+        this.scarabChance = par1ScarabChance;
+        return this;
+    }
+
      @Override
      public void func_94581_a(IconRegister par1IconRegister)
      {
